The number picker can only be answered with its two choice buttons. Any kind other than 0 is treated as "just once", so a dismiss or cancel button would record a choice or show the "pick a number" toast. Dismissing should be supported: it should record nothing, select no contact and show no toast. It should only take the activity out of long-click mode, so a cancelled picker does not leave that state behind.

Today `handlePickerChoice` has two paths. Kind 0 records `PickerChoice.ALWAYS`, and every other kind falls to `default` and records `PickerChoice.JUST_ONCE`. Both paths start by asking `getPhoneNumberPickerAdapter().hasSelection()`. With a selection, each path sets the action, hands the builder's contact item to `handleContactSelection` if there is one, and clears the long-click flag. Without a selection, each path only shows a toast with the `compose_number_picker_title` string. The positive button is built with kind 0 and the negative button with kind 1. There is no kind that simply ends the picker, so a third button or a dismiss hook has nothing to use. If one were built with kind 2 today, it would take the `default` path. It would either commit `JUST_ONCE` and select the contact, or nag with the toast, and that is wrong for a cancel.

Only the dismiss behaviour is missing. I give it its own `case 2` in the `switch` of `handlePickerChoice`, ahead of `case 0`. It calls `ContactActivity.setIsLongClick(this.activity, false)` and breaks. It does not consult the adapter, touch `setAction`, read `getContactItem` or show a toast. Clearing the flag is a side effect both choice paths already share on success. Keeping it means a picker opened by a long click and then cancelled does not leave the activity thinking a long click is still in progress.

I considered a separate callback class for dismissal, but this class already branches on `kind`, and `invoke` forwards every kind to `handlePickerChoice`. One more case therefore reaches the new branch with no change to `invoke`. Kind 1 and every kind other than 0 and 2 still land in `default` and keep recording `JUST_ONCE`, so the two existing listeners are unaffected. The header comment says "any other kind records PickerChoice.JUST_ONCE", which becomes false for kind 2. I rewrite it to describe the dismiss kind and what it leaves alone.

Examples. With kind 2 and an adapter holding a selection, the present code records `JUST_ONCE`, passes the contact item to `handleContactSelection` and clears the flag. The new code only clears the flag. With kind 2 and no selection, the present code shows the picker-title toast and leaves the flag untouched. The new code shows no toast and clears the flag. With kind 1 and a selection, both versions record `JUST_ONCE` and select the item.

A test should build the function with kind 2 against an adapter with a selection and one without. In both cases it should check that the action is never set, that `handleContactSelection` is not called, that no toast is shown and that the long-click flag ends up false. Regression cases for kinds 0 and 1 should confirm they still record `ALWAYS` and `JUST_ONCE` and still toast without a selection. Wiring a dismiss listener in the dialog factory is a separate follow-up. Whether the builder exposes a dismiss hook still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Handles the two buttons of the number picker dialog built by ContactLazyFactory: kind 0 records
- * PickerChoice.ALWAYS and any other kind records PickerChoice.JUST_ONCE. Either way, nothing is
- * recorded unless the activity's phone number picker adapter has a selection. With a selection,
- * the choice is stored, the contact item held by the dialog builder goes to
- * handleContactSelection, and the long-click flag is cleared. Without one, only a toast with the
- * picker title is shown.
+ * Handles the buttons of the number picker dialog built by ContactLazyFactory: kind 0 records
+ * PickerChoice.ALWAYS, kind 2 dismisses the picker, and any other kind records
+ * PickerChoice.JUST_ONCE. For the recording kinds, nothing is recorded unless the activity's
+ * phone number picker adapter has a selection. With a selection, the choice is stored, the
+ * contact item held by the dialog builder goes to handleContactSelection, and the long-click flag
+ * is cleared. Without one, only a toast with the picker title is shown.
+ *
+ * The dismiss kind never records a choice, never selects the contact item and shows no toast,
+ * whatever the adapter holds. It only clears the long-click flag, so a picker opened by a long
+ * click and then cancelled does not leave the activity in long-click mode.
  */
 package contact.callbacks;
 
@@ -35,6 +39,12 @@
 
     public final void handlePickerChoice() {
         switch (this.kind) {
+            case 2: {
+                // Dismissing the picker: no choice, no selection and no prompt, only the
+                // long-click flag is cleared.
+                ContactActivity.setIsLongClick(this.activity, false);
+                break;
+            }
             case 0: {
                 if (this.activity.getPhoneNumberPickerAdapter().hasSelection()) {
                     // The action is stored before the item goes to handleContactSelection, so it
